When a teacher opens an invitation from the list and changes the interview time, the row shows the new time but keeps its old place under its old date header. A meeting pushed back two weeks still sits among the earlier ones, so the schedule misleads until it is reloaded. A rescheduled invitation should move to its proper place and section straight away, in both the schedule and the history, whichever way the list runs. Updates that leave the time alone must not move anything, and an update must never overwrite a different row after the list has shifted.

The list is more than a set of rows: each row belongs to a date section, and the section comes from the interview time. When a response is parsed, the group name is computed by passing invite_datetime through DateUtil.toMillis and AppUtils.classifyDate, and that name later picks the section title. The titles live in groupTitles, a list running parallel to inviteItems with exactly one title per item.

The observer registered when a row is tapped does not respect that relationship. It copies the new datetime, phone, remark and address into the entity, puts the entity back at the same index and notifies the adapter. Nothing there touches the group name or groupTitles, so the row's text and its header disagree as soon as the time moves to another day.

Take a schedule with three rows, A at 2024-05-06 09:00:00, B at 2024-05-07 10:00:00 and C at 2024-05-20 14:00:00. The teacher opens A and moves it to 2024-05-21 09:00:00. Under the present code the order stays A, B, C, and A keeps the title made from 6 May while displaying 21 May. What I want is B, C, A, with A carrying a title made from its new time.

Refreshing the title alone would be the smaller step, but it is not enough. Changing A's title in place would put a late section at the top, above B, and if C already has that section the same header could appear twice. The row has to move, and its title has to move with it at the same index.

Reloading from the server is the other obvious route. It costs a request after every small change, and the fields the teacher has just changed are already in hand. Sorting the whole list locally is also more than I need: it could reorder rows the server placed deliberately, for instance those without a usable time. So I take out the one changed row, find where it belongs among the others, and put it back. Every other row keeps its relative order.

To find the place I need each row's time. I keep it in a map beside the lists, inviteTimes, filled as rows are parsed and updated when a row moves. It is keyed by object identity, because the observer changes the entity in place and so the object itself is the stable thing. An entry for a deleted row stays until the activity goes away, which is a small cost for lists of this kind.

Comparing times needs no parsing. The list format is yyyy-MM-dd HH:mm:ss, where text order and time order are the same, so String.compareTo is enough. I give the pattern a name, INVITE_TIME_PATTERN, so parsing and regrouping cannot drift apart.

Direction is the next question, since this one class serves both the schedule and the history. I would rather not hard-code which mode runs which way, because the server decides that. Instead isLatestFirst compares the first and last rows before the changed row is touched. In the example, 2024-05-06 against 2024-05-20 says earliest first, so A passes B and C and lands at index 2. If the same rows arrive as C, B, A, the first time is greater than the last, and A, now later than C, goes to index 0. Taking the reading before the new time is recorded matters: afterwards, A's own new time would distort the comparison.

Ties and short lists follow from the same rule. A row is placed before the first row that strictly belongs after it, so one moved to exactly another row's time settles behind it. If the first and last times are equal, the list is treated as earliest first. With a single row, the removal leaves an empty list, the search returns 0, and the row goes back where it was with a fresh title.

Some updates must not move anything. If the payload carries the same time as before, as with a changed remark or state, placeInvite returns the current index and leaves the lists alone. It does the same when the time is missing or its length differs from the pattern's, so a value that cannot be classified leaves the row in its section while the other fields are still written. The detail screen probably sends the same nineteen-character form as the list, but that still has to be checked: a value without seconds would be displayed and would not move the row.

The second weakness sits in the same observer. It captures the position from the click and writes to that index whenever an update arrives. Long-click handling removes rows from inviteItems and groupTitles by index, so a captured position can go stale. If B was opened at index 1 and A is then removed, B sits at 0, yet an update would write B over whatever is now at 1. Since this feature relocates rows as well, I look the row up with indexOf for each update. That relies on the entity comparing by identity, which is probably the case and is worth confirming.

If the lookup finds nothing, the row has left the list, and the observer stops there. Putting it back would resurrect a deleted record, and writing at the old index would damage a neighbour. That is a deliberate difference from today, where the write goes ahead at the captured index regardless.

Within placeInvite, the group name is computed first, before either list is touched, so a failure in classification cannot leave a row half removed. Then the item and its title come out together and go back together at the same target, which keeps the two lists in step. The notification calls stay in their present order and use the target index. The full notifyDataSetChanged matters for a move, because neighbouring headers can change too: a section may lose its last row or gain a new first one.

A test should load the three example rows, tap A and post an update on its key with the later time, then assert the order B, C, A, that groupTitles still has three entries, and that A's title matches its new group. The same update against a latest-first list should put A at the top. Further cases should pin down an update with an unchanged time leaving the order alone, one with no time still writing the phone and remark in place, a second update following a row that has already moved, and one arriving after the row's removal changing neither list.

@@ -4,7 +4,8 @@
  * extra. initContent wires the RecyclerView, then one of the two loaders posts a request.
  * parseInviteList turns the response into rows appended to inviteItems and groupTitles and hands
  * them to the adapter. Tapping a row opens InviteDetailActivity and subscribes to a per-invite
- * LiveEventBus key, so edits made there are written back into the row. Refresh, scroll and
+ * LiveEventBus key, so edits made there are written back into the row, and a changed interview
+ * time moves the row to its new place and section. Refresh, scroll and
  * long-click handling live in listener classes built with this activity, which reach its state
  * through the static accessors at the end.
  */
@@ -55,7 +56,9 @@
 import com.pelnono.teacher.ui.holder.InviteRecordsViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面试邀请
@@ -82,10 +85,21 @@
     public boolean isRefreshing;
     /**
      * Section titles that line up with inviteItems: parseInviteList adds exactly one title for
-     * each item, in the same order.
+     * each item, in the same order, and placeInvite moves an item and its title together.
      */
     public List<GroupTitleEntity> groupTitles = new ArrayList<>();
     public List<ListGroupEntity.ItemBeanEntity> inviteItems = new ArrayList<>();
+
+    /**
+     * Format of the interview times. Text in this format sorts in time order, so two times can be
+     * compared as plain strings.
+     */
+    private static final String INVITE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The interview time each row was last placed by, keyed by the row object itself because rows
+     * are changed in place. Entries of deleted rows are harmless and go with the activity.
+     */
+    private final Map<ListGroupEntity.ItemBeanEntity, String> inviteTimes = new IdentityHashMap<>();
 
     /**
      * Handed to the listener classes through getHandler.
@@ -178,8 +192,6 @@
             final ListGroupEntity.ItemBeanEntity entity = inviteItems.get(position);
             Logger.error("clickItem", "data:" + entity.toString());
 
-            final int indx = position;
-
             String key;
             // Per-invite event key, for example itemId 42 gives the INVITE_UPDATED value followed
             // by "_42"; it is passed to the detail screen as FLAG_Serializable_Act so both sides
@@ -196,12 +208,18 @@
                 LiveEventBus.get(observedKey, JSONObject.class).removeObserver(observer);
             }
             observedKey = key;
-            // Captures this click's entity and position, changes the entity in place and then
-            // refreshes the list.
+            // Captures this click's entity but not its position: rows can shift while the
+            // subscription lives, so the row is looked up again for every update. The entity is
+            // changed in place, moved if its time changed, and then the list is refreshed.
             observer = jsonObject -> {
                 Logger.error("invite", "邀请面试列表:" + jsonObject.toJSONString());
 
-                Logger.error("invite", "邀请面试列表:" + "position:" + position);
+                int current = inviteItems.indexOf(entity);
+                Logger.error("invite", "邀请面试列表:" + "position:" + current);
+                if (current < 0) {
+                    // The row has left the list, so there is nothing to write back into.
+                    return;
+                }
 
                 // The detail screen posts its own field names (invite_state, job_id, linktel,
                 // address), not the list's (invite_jobid, tel, invite_address). This mapping must
@@ -209,19 +227,22 @@
                 entity.setViewState(jsonObject.getIntValue("invite_state"));
                 entity.setJobid(jsonObject.getIntValue("job_id"));
                 entity.setJobname(jsonObject.getString("job_name"));
-                entity.setDatetime(jsonObject.getString("datetime"));
+                String datetime = jsonObject.getString("datetime");
+                entity.setDatetime(datetime);
                 entity.setPhone(jsonObject.getString("linktel"));
                 entity.setRemark(jsonObject.getString("remark"));
                 entity.setAddress(jsonObject.getString("address"));
-                inviteItems.set(position, entity);
-
-                adapter.notifyItemChanged(indx, jsonObject);
+                int target = placeInvite(entity, current, datetime);
+
+                // A move can also change the headers of neighbouring rows, which the full
+                // notification covers.
+                adapter.notifyItemChanged(target, jsonObject);
                 adapter.notifyDataSetChanged();
                 adapter.setItems(inviteItems);
 
                 // findViewHolderForAdapterPosition returns null when the row is not laid out, so
                 // the direct rebind happens only for a visible row.
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
                 InviteRecordsViewHolder recordHolder = (InviteRecordsViewHolder) holder;
                 if (recordHolder != null) {
                     recordHolder.bind(entity);
@@ -377,7 +398,9 @@
                     // The group name comes from invite_datetime, parsed with the yyyy-MM-dd
                     // HH:mm:ss pattern and classified by AppUtils.classifyDate; the same name
                     // later picks the section title.
-                    item.setGroupName(AppUtils.classifyDate(DateUtil.toMillis(datetime, "yyyy-MM-dd HH:mm:ss")));
+                    item.setGroupName(AppUtils.classifyDate(DateUtil.toMillis(datetime, INVITE_TIME_PATTERN)));
+                    // Remembered so that a rescheduled row can be placed among the others.
+                    inviteTimes.put(item, datetime);
                     item.setDatetime(recordJson.getString("invite_datetime"));
 					item.setNickname(recordJson.getString("invite_name"));
 					item.setResumeId(recordJson.getString("usr_id"));
@@ -420,6 +443,67 @@
     }
 
     /**
+     * Moves a rescheduled row, together with its section title, to the place its new time calls
+     * for, and returns the row's index afterwards. The row stays where it is when the time is
+     * unchanged or is not in the list's format. All other rows keep their relative order.
+     */
+    private int placeInvite(ListGroupEntity.ItemBeanEntity entity, int position, String datetime) {
+        if (!isInviteTime(datetime) || datetime.equals(inviteTimes.get(entity))) {
+            return position;
+        }
+
+        // Classified before the lists are touched, so a failure here cannot lose the row.
+        entity.setGroupName(AppUtils.classifyDate(DateUtil.toMillis(datetime, INVITE_TIME_PATTERN)));
+        GroupTitleEntity group = AppUtils.groupTitleFor(entity.getGroupName());
+
+        // The direction has to be read while the row still counts with its old time and place.
+        boolean latestFirst = isLatestFirst();
+        inviteTimes.put(entity, datetime);
+
+        inviteItems.remove(position);
+        groupTitles.remove(position);
+        int target = findInvitePosition(datetime, latestFirst);
+        inviteItems.add(target, entity);
+        groupTitles.add(target, group);
+        return target;
+    }
+
+    /**
+     * Reads the list's direction from its first and last rows, since the server decides the order
+     * in both modes. Equal or unusable times count as earliest first.
+     */
+    private boolean isLatestFirst() {
+        String first = inviteTimes.get(inviteItems.get(0));
+        String last = inviteTimes.get(inviteItems.get(inviteItems.size() - 1));
+        return isInviteTime(first) && isInviteTime(last) && first.compareTo(last) > 0;
+    }
+
+    /**
+     * Index of the first row that belongs after the given time, or the end of the list. A row with
+     * the same time stays in front; rows without a usable time are passed over.
+     */
+    private int findInvitePosition(String datetime, boolean latestFirst) {
+        for (int i = 0; i < inviteItems.size(); i++) {
+            String other = inviteTimes.get(inviteItems.get(i));
+            if (!isInviteTime(other)) {
+                continue;
+            }
+            int order = datetime.compareTo(other);
+            if (latestFirst ? order > 0 : order < 0) {
+                return i;
+            }
+        }
+        return inviteItems.size();
+    }
+
+    /**
+     * Only a value as long as the pattern can be compared and classified like the loaded times.
+     */
+    private static boolean isInviteTime(String datetime) {
+        return datetime != null && datetime.length() == INVITE_TIME_PATTERN.length();
+    }
+
+    /**
      * Static accessors that expose this activity's fields and private methods to the listener
      * classes built with it.
      */
